The vertical position calculator can return a top-left corner that puts the tip container partly off the screen. A null target with a container taller than the screen gives a negative y. In the left and right fallbacks, a wide container centred in a narrow band gives a negative x or runs past the right edge. Callers should be able to ask for a position that keeps the whole container on screen, at least the padding away from each edge where it fits. Existing callers must see no change unless they opt in.

Today the calculator stores one point and never checks it against the screen. With a null target it centres the container at mScreenWidth/2-mContainerWidth/2 and mScreenHeight/2-mContainerHeight/2. The height is measured with an UNSPECIFIED spec, so it can exceed the screen, and y then goes negative. The left and right fallbacks centre the container on a band narrower than the screen, so a wide container easily runs past an edge. PADDING is public but plays almost no part here: the bottom fallback sets a point with it and then overwrites that point straight away.

Rewriting every branch to avoid overflow would tangle the direction logic, which is already long. The cleaner approach is a separate step after calculatePosition that moves the finished point inside the screen when the caller asks for it. I add a second constructor that takes a boolean, keepInsideScreen, and stores it in a new field, mKeepInsideScreen. The existing four-argument constructor delegates to it with false. TipsWindow calls the four-argument form, so it keeps the positions it gets now. Making clamping the default would quietly move tips for current users, so it is opt-in.

The clamping lives in a private method, clampToScreen, which the constructor calls right after calculatePosition when the flag is set. It returns early when mContainerPosition is null, which happens when the container view is null, so that case still yields null. Otherwise it computes maxX as mScreenWidth - mContainerWidth - PADDING and maxY as mScreenHeight - mContainerHeight - PADDING. It then takes max(PADDING, min(position, max)) on each axis and stores a new Point.

The order of min and max matters when the container is bigger than the screen minus both paddings. In that case max is below PADDING, min yields something at most max, and the outer max lifts it to PADDING. The container is pinned to the top or left padding, so its start is visible and the overflow goes off the bottom or right. That is the more useful end to keep for a tip whose title and description read from the top. Because PADDING is static and not final, changing it also moves the clamp bounds for every instance, in line with its existing documentation.

Take a 1000x2000 screen, a null target and a container measured at 400x2400. Today the point is (300, -200). With the flag set, maxX is 580, so x stays 300. maxY is 2000-2400-20 = -420, min(-200, -420) is -420, and max(20, -420) gives y = 20, so the point becomes (300, 20).

For a side fallback, take a 2000x1000 landscape screen, a 200x100 target at (1800, 600) and a 1800x700 container. The target centre is in the lower half, and 50+700 > 600, so the regions are up 550, left 1700 and right 100. Left wins, giving x = 850-900 = -50 and y = 500-350 = 150. With clamping, maxX is 180, so x becomes 20, and maxY is 280, so y stays 150. The point becomes (20, 150).

One trade-off: clamping can push the container over the target, because keeping it on screen takes priority over the chosen region. I document that in the method's comment and in the header note, so callers know what they opt into. The class header also gains a sentence about the flag, since it currently describes the constructor as only measuring and calculating.

Tests should cover several cases. The four-argument constructor must return exactly the points it returns now, including (300, -200) in the first example. With the flag set, both examples above must give (300, 20) and (20, 150). A container that already fits, such as the 400x300 one below a target at (500, 300) from the existing comment, must keep (300, 1025). A null container must still give a null position. Finally, changing PADDING should move the pinned corner accordingly.

@@ -5,7 +5,9 @@
  * getContainerPosition returns the stored top-left corner. A null target centers the container on
  * the screen, and a null container leaves the position null. When the container does not fit on
  * the side the target's half of the screen favours, the largest free space among that side, left
- * and right decides.
+ * and right decides. An optional constructor flag moves the computed corner so the container stays
+ * at least PADDING away from every screen edge; when it is too large for that, it is pinned to the
+ * top or left padding. Clamping may make the container overlap the target.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -25,6 +27,10 @@
     private Target mTarget = null;
     private ViewGroup mContainerView = null;
     private Point mContainerPosition = null;
+    /**
+     * When true, the computed position is clamped so the container stays on screen.
+     */
+    private boolean mKeepInsideScreen = false;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mContainerWidth;
@@ -37,7 +43,17 @@
 
     public VerticalPositionCalculator(
             Target t, int screenWidth, int screenHeight, ViewGroup v){
+        this(t, screenWidth, screenHeight, v, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepInsideScreen is true the resulting
+     * position is moved so the container stays inside the screen, PADDING away from its edges.
+     */
+    public VerticalPositionCalculator(
+            Target t, int screenWidth, int screenHeight, ViewGroup v, boolean keepInsideScreen){
         this.mScreenWidth = screenWidth;
+        this.mKeepInsideScreen = keepInsideScreen;
         this.mScreenHeight = screenHeight;
         this.mTarget = t;
         this.mContainerView = v;
@@ -54,6 +70,25 @@
         }
 
         calculatePosition();
+        if(mKeepInsideScreen){
+            clampToScreen();
+        }
+    }
+
+    /**
+     * Moves the computed position so that the container stays at least PADDING away from every
+     * screen edge. When the container is larger than the screen minus both paddings on an axis,
+     * it is pinned to the padding on the top or left side. This may overlap the target.
+     */
+    private void clampToScreen(){
+        if(mContainerPosition == null){
+            return;
+        }
+        int maxX = mScreenWidth - mContainerWidth - PADDING;
+        int maxY = mScreenHeight - mContainerHeight - PADDING;
+        int x = Math.max(PADDING, Math.min(mContainerPosition.x, maxX));
+        int y = Math.max(PADDING, Math.min(mContainerPosition.y, maxY));
+        mContainerPosition = new Point(x, y);
     }
 
     private void calculatePosition(){
